A preference question can hold the same option in more than one slot. Picking A as first choice and again as third leaves both slots showing A, and the stored list becomes A, B, A, which is not a meaningful ranking. The required hint is also only decoration: nothing tells the form which required slots are still empty.

Choosing an option already placed elsewhere should move it to the new slot and empty the old one. The view should also be able to check its required slots, mark each empty one with an error and report whether the question is complete.

The view builds one slot per preference, up to `getPreferenceSelectNumber`, and keeps the answer for slot i in `answers[i]`. When the picker returns, `setAnswer` builds a new `RC2FieldAnswer` from the first selected answer and writes it into the slot. Then it rebuilds the stored list for the question from every non-null slot. Nothing in `setAnswer` compares the new option with the other slots. With slots [A, B, null], choosing A for the third slot gives [A, B, A], and the list stored on the user is [A, B, A]. `displayQuestionOptions` does pass the option ids of every slot to the picker, so the picker probably shows what is taken, but this view is the one that owns the slots, so it has to enforce the rule itself.

The second gap concerns the required hint. During setup, slots below `getPreferenceRequired` on a required question get the `R.string.required` hint. That is all: no method looks at those slots later. A form that wants to stop a user from moving on with an empty required slot has to walk the child views and work out the rule again.

For duplicates I see two choices. One is to reject a pick that is already used, leaving the slot unchanged. The other is to move the option to the slot just picked and clear the slot that held it. Rejecting gives no feedback from inside this view, because the picker is already closed when `setAnswer` runs, so the tap would look ignored. Moving matches what a ranking means: the user has said this option is now the third choice. So `setAnswer` takes the option id of the new answer and clears every other slot with the same `getOptionId()`. Only after that does it write the new answer into its own slot. After the move, slots [A, B, null] with A picked for the third slot become [null, B, A], and the stored list is [B, A]. I compare `getOptionId()` on both sides rather than the picker's `getAnswerId()`. The new answer is built from that id, so `getOptionId()` probably gives it back, and this compares values from the same accessor. I read the new id into an int local first, so the comparison stays numeric even if the accessor returns a boxed value.

A blank pick never triggers the move: `newAnswer` stays null and the loop is skipped. Picking the option that is already in the same slot also leaves everything as it was, because the loop skips `index` itself.

To support this, the view needs to reach any slot's text field, not just the one that was tapped. Today `setAnswer` and `setEnabled` find the field again through `preferenceContainer.getChildAt(i).findViewById(R.id.kiosk_field_body)`. I will keep a `selectors` array, filled in setup as each slot is inflated and indexed like `answers`. Clearing another slot then becomes `answers[j] = null` plus blanking `selectors[j]`, in a small `clearSlot` helper. `setEnabled` loops over the same array. The loop visits the same number of slots as the container's children, since setup adds exactly one child per slot, so enabling behaves as before.

Rebuilding the stored list moves into `storeAnswers` so that `setAnswer` stays readable. Today the code removes the key, then re-puts a growing list for each filled slot, and finally puts an empty list if nothing was filled. The end state is always one entry holding the filled slots in slot order, or an empty list. The helper builds that list once, removes the key and puts the list. That keeps the same remove-then-put order on the map in case the map's iteration order matters when it is sent or saved. The comment examples move with the code: [A, null, C] is still stored as [A, C], and an all-empty question still gets an empty list.

For validation, the rule for a required slot now lives in `isRequiredSlot`: the slot index is below `getPreferenceRequired` and the question `isRequired()`. Setup uses it for the hint, so the hint and the check can never disagree. The public `validateRequired` walks the slots. It sets the `R.string.required` text as the error on each empty required slot, clears the error on every other slot, and returns false if any required slot was empty. It gets the text through `RC2Module.getContext()`, as setup does for the hint. For an optional question it clears all errors and returns true. With `getPreferenceRequired` of 2 on a required question and slots [null, B, A], the first slot gets the error and the method returns false. With [B, A, null] it returns true and no slot shows an error.

An error on a slot should go away once the user fills it. So `setAnswer` calls `setError(null)` on its own slot whenever it stores a non-null answer. When a slot is emptied by the move, I do not add an error. Errors only appear when the form asks for validation, so a move on its own never produces a red field. If the form validates again, that slot is flagged like any other empty required slot.

Callers keep working. `KioskQuestionView` still constructs the view and calls `setupPreferenceQuestion` with the same arguments. The profile fragment's `instanceof` check is untouched. `setAnswer` keeps its signature. Its result changes only when the picked option already sits in another slot, which is the behaviour being asked for. `setupPreferenceQuestion` still has to run before the other methods, and the class comment should now list `validateRequired` among them, because it uses `answers` and `selectors`.

There is one thing I leave alone on purpose. Stored lists saved before this change may already hold the same option twice. Setup still fills slots by list position and shows them as they are. Quietly rewriting saved data while only loading the view would be a surprise. Picking the repeated option again on that question fixes it, because the move rule and the rebuild then apply.

A test should pin down the move: slots [A, B, null] with A picked for index 2 give blank text in slot 0, stored [B, A], and an unchanged slot 1. It should also cover a blank pick clearing only its own slot, and re-picking the same option in the same slot changing nothing. For validation, a test should check the error and the false result for an empty required slot. It should check that no slot beyond `getPreferenceRequired` gets an error, that an optional question always returns true, and that filling a flagged slot through `setAnswer` removes its error.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference question as a numbered set of slots, each opening the shared selection picker
  * for its position. The chosen answer for each slot lives in the answers array at that position.
+ * An option can sit in only one slot: choosing it for a slot empties any other slot that held it.
  * setAnswer rebuilds the user's stored list for the question from that array, skipping empty
- * slots, so stored order follows slot order. setupPreferenceQuestion must run before setEnabled or
- * setAnswer, since both use preferenceContainer.
+ * slots, so stored order follows slot order. validateRequired marks each empty required slot with
+ * an error. setupPreferenceQuestion must run before setEnabled, setAnswer or validateRequired,
+ * since they use the slot views it creates.
  */
 package com.pridenor.rc2module.views.formviews;
 
@@ -28,6 +30,10 @@
 	 * Its length is the number of preference slots; slot i holds the (i+1)th choice or null.
 	 */
 	private RC2FieldAnswer[] answers;
+	/**
+	 * The clickable body of each slot, indexed like answers.
+	 */
+	private TextView[] selectors;
 	private LinearLayout preferenceContainer;
 
 	public PreferenceQuestionView(Context context) {
@@ -46,6 +52,7 @@
 		mKioskFormElement = kioskFormElement;
 		mCandidateInfo = candidateInfo;
 		answers = new RC2FieldAnswer[mKioskFormElement.getPreferenceSelectNumber()];
+		selectors = new TextView[answers.length];
 
 		ArrayList<RC2FieldAnswer> startingSelections = mCandidateInfo.getAnswers().get(mKioskFormElement.getQuestionId());
 
@@ -60,10 +67,11 @@
 			label.setText(getContext().getString(R.string.preference_string, ordinal(i + 1)));
 
 			final TextView selector = (TextView) preferenceButtonContainerView.findViewById(R.id.kiosk_field_body);
+			selectors[i] = selector;
 
 			// Only the first getPreferenceRequired slots show the hint, e.g. 2 required of 3 marks
 			// the first and second.
-			if (i < mKioskFormElement.getPreferenceRequired() && mKioskFormElement.isRequired()) {
+			if (isRequiredSlot(i)) {
 				selector.setHint(RC2Module.getContext().getString(R.string.required));
 			}
 
@@ -89,10 +97,30 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		int preferences = preferenceContainer.getChildCount();
-		for (int i = 0; i < preferences; i++) {
-			preferenceContainer.getChildAt(i).findViewById(R.id.kiosk_field_body).setEnabled(enabled);
-		}
+		for (TextView selector : selectors) {
+			selector.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Marks every empty required slot with an error and clears the error from all other slots.
+	 *
+	 * @return true when every required slot holds an answer; always true for an optional question
+	 */
+	public boolean validateRequired() {
+		boolean valid = true;
+		for (int i = 0; i < answers.length; i++) {
+			boolean missing = isRequiredSlot(i) && answers[i] == null;
+			selectors[i].setError(missing ? RC2Module.getContext().getString(R.string.required) : null);
+			if (missing) {
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	private boolean isRequiredSlot(int index) {
+		return index < mKioskFormElement.getPreferenceRequired() && mKioskFormElement.isRequired();
 	}
 
 	protected void displayQuestionOptions(RC2FormQuestion entry, int index) {
@@ -123,29 +151,47 @@
 			preferenceString = selectedAnswers.get(0).getLabel();
 		}
 
+		// An option may sit in only one slot, so choosing it here empties the slot that held it,
+		// e.g. slots [A, B, null] with A chosen for the third become [null, B, A].
+		if (newAnswer != null) {
+			int chosenOptionId = newAnswer.getOptionId();
+			for (int j = 0; j < answers.length; j++) {
+				if (j != index && answers[j] != null && answers[j].getOptionId() == chosenOptionId) {
+					clearSlot(j);
+				}
+			}
+		}
+
 		answers[index] = newAnswer;
 
-		// set the text of the view that was selected
-		((TextView) preferenceContainer.getChildAt(index).findViewById(R.id.kiosk_field_body)).setText(preferenceString);
-
-		// The list is rebuilt from the slots, e.g. slots [A, null, C] are stored as [A, C].
-		mCandidateInfo.getAnswers().remove(mKioskFormElement.getQuestionId());
-
+		// set the text of the view that was selected; a filled slot no longer needs its error
+		selectors[index].setText(preferenceString);
+		if (newAnswer != null) {
+			selectors[index].setError(null);
+		}
+
+		storeAnswers();
+	}
+
+	private void clearSlot(int index) {
+		answers[index] = null;
+		selectors[index].setText("");
+	}
+
+	/**
+	 * Rebuilds the user's stored list for the question from the slots, e.g. slots [A, null, C]
+	 * are stored as [A, C]. An all-empty question still gets an empty list rather than no entry.
+	 */
+	private void storeAnswers() {
+		ArrayList<RC2FieldAnswer> allAnswers = new ArrayList<>();
 		for (RC2FieldAnswer preferenceAnswer : answers) {
 			if (preferenceAnswer != null) {
-				ArrayList<RC2FieldAnswer> allAnswers = mCandidateInfo.getAnswers().get(mKioskFormElement.getQuestionId());
-				if (allAnswers == null) {
-					allAnswers = new ArrayList<>();
-				}
 				allAnswers.add(preferenceAnswer);
-				mCandidateInfo.getAnswers().put(mKioskFormElement.getQuestionId(), allAnswers);
-			}
-		}
-
-		// An all-empty question still gets an empty list rather than no entry.
-		if (mCandidateInfo.getAnswers().get(mKioskFormElement.getQuestionId()) == null) {
-			mCandidateInfo.getAnswers().put(mKioskFormElement.getQuestionId(), new ArrayList<RC2FieldAnswer>());
-		}
+			}
+		}
+
+		mCandidateInfo.getAnswers().remove(mKioskFormElement.getQuestionId());
+		mCandidateInfo.getAnswers().put(mKioskFormElement.getQuestionId(), allAnswers);
 	}
 
 	/**
